The graph outputters can only produce EPS files, because every gnuplot script hard-codes a PostScript terminal and an `.eps` output name. EPS is awkward to view, to put on a web page or to paste into most documents, so each graph has to be converted by hand afterwards.

Users should be able to pick one or more image formats for the graphs: EPS, PNG, SVG or PDF. Each graph should then be drawn once in every chosen format. Choosing nothing must still give the EPS files under the same names as today, so existing setups keep working.

Right now `createPltFile` writes two fixed lines near the top of every script. The first sets the terminal to `postscript eps enhanced color size 10,6`, and the second sets the output to the graph's file name plus `.eps`. After that come all the grid, axis, range and title settings. Each branch then ends with a single plot command that is printed piece by piece straight into the writer. The whole pipeline is therefore tied to one format, and nothing a user picks can change that. The terminal and output lines are really the only format-specific things in the script. The data file, the column layout and the axis settings do not depend on the output device.

The class already offers a chart-type choice through a `ListOption` named "Type", and that option is added to the inherited options list in the constructor. The natural way to expose an image format is the same kind of option, named "Format", with the values EPS, PNG, SVG and PDF. It goes into `options` next to the other two, so it is offered alongside the title, the type and whatever the subclasses add. I build it with the same constructor arguments as the type option, so it behaves the same way in whatever UI reads these options. The comment on the option fields says "Both options", which stops being true, so I reword it to cover all three.

The first thing to settle is whether the formats produce separate scripts or one script per graph. Looping over formats in `createPltFiles`, the way it already loops over types, would mean one script per graph, type and format. The script names would then need a format suffix to stay apart. That would rename the `.plt` files even for a user who only wants EPS, and it would run gnuplot several times over the same settings. Instead I keep one script per graph and type, named exactly as now. Inside that script, each chosen format gets its own terminal line, its own output file and a repeat of the plot command. The image files stay apart through their extensions alone. For a graph named "Run A - Types" drawn as a Line chart, the script is still `RunA-Types-Line.plt`. With EPS and PNG chosen, it writes `RunA-Types-Line.eps` and `RunA-Types-Line.png`. Today the same graph gives only `RunA-Types-Line.eps`.

To repeat the plot, the command has to exist as a value rather than being printed straight out. Both branches, the numeric-range branch and the `xtic(1)` branch, now append to a `StringBuilder` instead of calling `print`. The pieces are the same as before: the range string, the data file name, the `using` clauses, the `title` or `ti col` parts and the `with` suffix. So the text of the command does not change. After the branches, a loop over the formats prints the terminal line, then `set output` with the file name and the lower-cased format as extension, then the command. Lower-casing EPS gives `eps`, so the EPS file name matches the one written today.

The loop ends each format with a bare `set output`. In gnuplot this sends output back to the console and closes the file just written. That matters for PDF, which is only complete once its file is closed. It also means one format is never left half-written when the next terminal is set. The previous script had no such line, but for a lone EPS output it only closes a file that gnuplot would close on exit anyway.

Moving the terminal line from the top of the script to just before each plot is safe. The grid, tics, ranges, labels and histogram style are all independent of the terminal, and a `set term` does not reset them. For the EPS-only case the script therefore holds the same settings and the same plot command as before. The only differences are that the terminal and output lines come after the other settings and that one extra `set output` follows the plot. The resulting EPS should be the same.

The terminal strings live in a small private helper that maps a format name to its `set term` line. EPS keeps the exact line used today. PNG and SVG get a pixel size of 1000 by 600, which keeps the 10 by 6 proportions of the EPS page. PDF uses the same 10 by 6 size as EPS, which gnuplot reads as inches for that terminal. Any name the helper does not know falls back to the EPS line. A value that somehow slips through therefore still gives a usable script rather than a broken one.

Collecting the formats happens once in `createPltFiles`, before the loop over chart types, and the resulting `Vector<String>` is passed to `createPltFile`. Two edge cases matter there. If no format is selected, the vector would be empty and no graph would be drawn at all, which would break every existing setup that never touches the new option. So an empty selection falls back to EPS alone. The other case is a repeated format value. The rest of this class already guards against repeated selected values when building plot and line indexes. Here a duplicate would make gnuplot draw the same file twice, so I skip values the vector already holds.

`createPltFiles(String yLabel)` keeps its signature. Subclasses call it with strings such as "Score -", "Percentage -" and "Would Replace % -", and those calls compile and behave as before. `createPltFile` is private, so widening its parameters to take the format list affects nobody outside the class. `createDatFile` and the `.dat` files are not touched at all. The data files do not depend on the image format.

Running gnuplot does not change. It still runs once per script with the output folder as its working directory. The relative data file name and the image names in the script still resolve there, now for every chosen format. The comment above that command mentions "eps names", so I change it to speak of image names. The class header comment describes what the outputter produces, so I add a sentence there saying that each script draws its graph in every chosen format and falls back to EPS.

One effect of the single script is on failures. If a user picks PDF on a machine whose gnuplot lacks that terminal, the script stops at that `set term` line. The formats after it are then not produced, and the error is echoed the same way any gnuplot failure is echoed now. That seems acceptable: the message names the missing terminal, and the user can drop that format.

A test should pin down several things. First, with nothing chosen, the script holds exactly one terminal line, the PostScript one, and one output line ending in `.eps`, under the old script name. Second, with PNG and PDF chosen, the script holds two terminal, output and plot groups in the order of the selection. Those groups should be `RunA-Types-Line.png` and then `RunA-Types-Line.pdf` for the Line example, and each should be followed by a bare `set output`. Third, a format selected twice appears once. Finally, the plot command text in each group is identical, both for numeric-range line plots and for histogram or labelled plots, and matches what the old single command printed.

@@ -4,7 +4,9 @@
  * combination of the other varying options (columns). It writes one types file and one tokens
  * file, and records a TesterGraph for each. createPltFiles then writes a script per graph per
  * chosen chart type and runs it in the output folder. testerGraphs carries the results between the
- * two, so createDatFile must run first.
+ * two, so createDatFile must run first. Each script draws its graph once per chosen image format
+ * (EPS, PNG, SVG or PDF), each to its own file with that format's extension; when no format is
+ * chosen the graphs are drawn as EPS.
  */
 package testbed.output;
 
@@ -28,11 +30,12 @@
 public abstract class AbstractGraphOutputter extends AbstractOutputter implements Outputter
 {
 	/**
-	 * Both options are added to the inherited options list in the constructor, so they are offered
-	 * alongside any subclass options.
+	 * All three options are added to the inherited options list in the constructor, so they are
+	 * offered alongside any subclass options.
 	 */
 	private StringOption titleOption;
 	private ListOption<String> typeOption;
+	private ListOption<String> formatOption;
 	
 	/**
 	 * Filled by createDatFile with two entries per tester, Types then Tokens, and read by
@@ -50,9 +53,12 @@
 		titleOption = new StringOption("Title");
 		String[] types = {"Histogram", "Line"};
 		typeOption = new ListOption<String>("Type", types, false);
+		String[] formats = {"EPS", "PNG", "SVG", "PDF"};
+		formatOption = new ListOption<String>("Format", formats, false);
 		
 		options.add(titleOption);
 		options.add(typeOption);
+		options.add(formatOption);
 	}
 	
 	/**
@@ -258,13 +264,39 @@
 	 */
 	protected void createPltFiles(String yLabel) throws IOException
 	{
+		// Repeated formats are kept once, in the option's order. Without a chosen format the
+		// graphs are still drawn as EPS.
+		Vector<String> formats = new Vector<String>();
+		for(String format : formatOption.getSelectedValues())
+		{
+			if(!formats.contains(format))
+				formats.add(format);
+		}
+		if(formats.isEmpty())
+			formats.add("EPS");
+		
 		for(String type : typeOption.getSelectedValues())
 		{
-			createPltFile(type, yLabel);
-		}
-	}
-	
-	private void createPltFile(String type, String yLabel) throws IOException
+			createPltFile(type, formats, yLabel);
+		}
+	}
+	
+	/**
+	 * The gnuplot terminal line for an image format. PNG and SVG sizes are in pixels and keep the
+	 * 10 by 6 proportions of the EPS and PDF pages. Unknown formats fall back to EPS.
+	 */
+	private String getTerminal(String format)
+	{
+		if(format.equals("PNG"))
+			return "set term png size 1000,600";
+		if(format.equals("SVG"))
+			return "set term svg enhanced size 1000,600";
+		if(format.equals("PDF"))
+			return "set term pdf enhanced color size 10,6";
+		return "set term postscript eps enhanced color size 10,6";
+	}
+	
+	private void createPltFile(String type, Vector<String> formats, String yLabel) throws IOException
 	{
 		for(TesterGraph testerGraph : testerGraphs)
 		{
@@ -275,8 +307,6 @@
 			File pltFile = new File(folder, testerGraphFileName+".plt");
 			pltFile.createNewFile();
 			PrintWriter pltWriter = new PrintWriter(new FileWriter(pltFile));
-			pltWriter.println("set term postscript eps enhanced color size 10,6");
-			pltWriter.println("set output '"+testerGraphFileName+".eps'");
 			
 			if(type.equals("Histogram"))
 			{
@@ -379,6 +409,9 @@
 			// style.
 			String with = type.equals("Line") ? " with linespoints" : "";
 			
+			// The plot command is built once and repeated for every chosen format.
+			StringBuilder plotCommand = new StringBuilder();
+			
 			if(range)
 			{
 				String rangeStr = "";
@@ -389,25 +422,34 @@
 					rangeStr = "["+xMin+" : "+xMax+"]";
 				// Column 1 is the numeric x value and columns 2 onward are series, each titled
 				// with its column number; the '' entries reuse the same data file.
-				pltWriter.print("plot "+rangeStr+" '"+testerGraph.datFile.getName()+"' using 1:2 title 2"+with);
+				plotCommand.append("plot "+rangeStr+" '"+testerGraph.datFile.getName()+"' using 1:2 title 2"+with);
 				for(int i = 1; i < testerGraph.numCols; ++i)
-					pltWriter.print(", '' using 1:" + (i+2)+" title " + (i+2)+with);
-				pltWriter.println();
+					plotCommand.append(", '' using 1:" + (i+2)+" title " + (i+2)+with);
 			}
 			else
 			{
 				// Column 1 becomes the x tick labels and each series takes its title from the
 				// quoted header row.
-				pltWriter.print("plot '"+testerGraph.datFile.getName()+"' using 2:xtic(1) ti col"+with);
+				plotCommand.append("plot '"+testerGraph.datFile.getName()+"' using 2:xtic(1) ti col"+with);
 				for(int i = 1; i < testerGraph.numCols; ++i)
-					pltWriter.print(", '' using " + (i+2) + " ti col"+with);
-				pltWriter.println();	
+					plotCommand.append(", '' using " + (i+2) + " ti col"+with);
+			}
+			
+			// Each format gets its own terminal and an output file named after the graph with
+			// the format as extension, so Line with EPS and PNG gives "RunA-Types-Line.eps" and
+			// "RunA-Types-Line.png". A bare "set output" closes each file before the next one.
+			for(String format : formats)
+			{
+				pltWriter.println(getTerminal(format));
+				pltWriter.println("set output '"+testerGraphFileName+"."+format.toLowerCase()+"'");
+				pltWriter.println(plotCommand);
+				pltWriter.println("set output");
 			}
 			pltWriter.close();
 			
 			String s = null;
 			// gnuplot runs with the output folder as working directory, so the relative data and
-			// eps names in the script resolve there.
+			// image names in the script resolve there.
 			String cmd = "gnuplot "+pltFile.getName();
 	        try
 	        {
